The map tests read the camera position before it has finished moving. The test comment on the next-unit key says the camera scrolls over several frames. Yet the cursor-and-camera test checks the camera's resting column after a single frame. The next-unit test stops waiting the moment the horizontal position reaches zero, even if the vertical scroll is still running, so the following test starts with the camera in motion. No test checks that the camera actually shows the cursor.

Wanted:
- Camera checks wait, with a bounded timeout and a clear failure, until the camera has come to rest.
- After a scroll, the cursor's column lies on the 240-wide screen.

The tests run in name order on one shared GameCanvas, so each test inherits both the logical state and the camera state the previous one left. Two of them make claims about the camera.

In b_arrowsMoveCursorAndCameraOverTerrain, the cursor jumps to (19,13), Player.nextFrame() is called once, and map.cameraX is expected to equal 20 * 24 - 240, which is 240. Player.nextFrame() probably advances or waits for one frame. The very next test says in its own comment that "the camera then scrolls back to it over several frames", and it polls for up to 5 s for the scroll back to finish. If scrolling back to the left edge takes several frames, scrolling out to the right edge almost certainly does too. So the equality in b only holds if one frame happens to be enough. Otherwise it reads a position partway through the scroll, for example 120 against the expected 240, and fails depending on timing rather than on the game's behaviour.

The loop in c_nextUnitKeyScrollsToAReadyUnit has two weaknesses of its own. It spins while map.cameraX > 0 and the 5 s deadline has not passed, then asserts 0. On a timeout it falls through to the equality, which reports only a bare "expected 0" against some intermediate value, with no hint that the camera was still moving. More importantly, it stops the instant cameraX reaches 0 and never looks at cameraY. Test b has just asserted cameraY > 0, and the unit the pound key chooses could sit in a higher row, so the vertical scroll may well still be running when d_unitWalksItsPathAndStandsBy starts moving the cursor. That leaks timing from one test into the next.

Neither test checks the thing the camera is for, namely that the cursor ends up on screen. Asserting cameraX == 0 in c says where the camera went but not that the chosen unit is visible from there.

I want one notion of "the camera has come to rest" that every camera check uses. The helper samples cameraX and cameraY every 20 ms, which is the same interval the old loop slept for. It resets a counter whenever either value changes and returns once both have held still for ten samples in a row. It fails with its own message, naming the current camera position, if 5 s pass first. Five seconds is the budget the old loop already used, so the overall tolerance stays as it is.

Using stillness instead of "reached the value I expect" matters. The helper knows nothing about the target, so the following assertion still does the real checking: 240 in b, 0 in c. A camera that stops in the wrong place still fails, and now it fails with the wrong value rather than a mid-scroll one.

Why ten samples? The helper may start polling before the game has even begun the scroll, for instance right after cursorTo returns and before the game's next update. Needing about 200 ms of stillness covers a few frames of that delay. With only one or two samples the helper could return before the scroll had started, and we would be back to reading a stale position. The frame period is probably well under that, because c's old loop already assumed a scroll completes in a matter of 20 ms polls.

I considered calling Player.nextFrame() repeatedly instead of sleeping. The test already uses it, but c relies on the game moving on its own while the test sleeps, and it is not clear from these lines whether nextFrame waits for a real frame or returns at once. Sleeping in the way c already does is the behaviour I can rely on.

The second helper asserts that the cursor's column is wholly on screen. The tile width of 24 and the screen width of 240 are both stated in b's comment. The cursor's left edge, cursorCol * 24, must be at least cameraX, and that edge plus 24 must be at most cameraX + 240. I check only the horizontal axis. The lines here give no tile height or screen height, and guessing them would make a check that could be wrong for reasons unrelated to the game.

In b, once settled at the right edge, the cursor at column 19 gives 456 ≥ 240 and 480 ≤ 480, so it is exactly on the last visible column. That is a good boundary to pin down. I also settle and check visibility after the cursor goes to (7,6): column 7 gives 168 and 192, which fits any cameraX from 0 up to 168. The RIGHT press at the edge already checks that the cursor stays at 19. I add that, once settled, the camera also stays at 240 and does not run past the map.

In c, the old loop is replaced by the settle helper, followed by the unchanged assertEquals(0, map.cameraX). I then assert the chosen type 9 unit is in view. With cameraX 0, that requires its column to be 9 or lower, which is exactly what scrolling back to the left edge is meant to achieve. Because c now waits for both axes to rest, d starts from a still camera.

The same reasoning applies where the camera is first placed. a_newGameLoadsStageZeroAndGivesThePlayerTheTurn already asserts that the cursor starts on the player's type 9 unit. After settling, that unit should be on screen. In d, after the unit walks to (5,4) and its x and y are confirmed, the cursor is probably on that destination cell, since that is where it was aimed to pick the target. I check it is in view there before standby is chosen. I leave e, g and h alone. It is less certain where the cursor sits after the right soft key walks a unit back, and g and h start fresh games whose camera state the earlier tests do not touch.

No existing assertion is removed or relaxed. b's single nextFrame becomes a wait that is at least as long, and c's loop becomes a wait that also covers cameraY. Every previous expected value stays as it was. The file's opening comment gains a sentence saying that camera checks wait for the scroll to come to rest and then check that the cursor's column is on screen, so the comment matches what the tests now do. Nothing outside the test file is affected: the helpers are private, and they read only cameraX, cameraY, cursorCol and battlefield, which the tests already use.

@@ -3,7 +3,8 @@
  * before left the shared GameCanvas. It covers cursor, camera and terrain, the next-unit key,
  * walking and standing by, cancelling from menu 102 and the mission screen. The last two tests
  * start fresh games to check reach around a wall and an enemy, and a class one unit's attack
- * range.
+ * range. The camera scrolls over several frames, so camera checks first wait for it to come to
+ * rest and then check that the cursor's column lies on the 240-wide screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,9 @@
         assertEquals(2500, GameCanvas.gold[0]);
         // the turn starts on the first unit of the player's
         assertEquals(9, map.findUnitAt(game.cursorCol, game.cursorRow).type);
+        // and the camera shows that unit once it has come to rest
+        settleCamera(map);
+        assertCursorInView(game);
     }
 
     @Test
@@ -39,14 +43,22 @@
         // forest: terrain row 4, defence 2, as the HUD shows it
         assertEquals(4, map.terrainCost(game.cursorCol, game.cursorRow));
         assertEquals(2, Unit.terrainCost[map.terrainCost(7, 6)][0]);
+        settleCamera(map);
+        assertCursorInView(game);
         Player.cursorTo(19, 13);
-        Player.nextFrame();
+        // The camera scrolls over several frames, so one frame is not enough to read where it
+        // stops; wait for it to come to rest first.
+        settleCamera(map);
         // The camera stops at 20 columns times 24 less the 240-wide device screen: 480 - 240 =
         // 240.
         assertEquals(20 * 24 - 240, map.cameraX);
         assertTrue(map.cameraY > 0);
+        // Column 19 spans pixels 456 to 480, the last column the screen shows.
+        assertCursorInView(game);
         Player.press(Player.RIGHT);
         assertEquals("the cursor stops at the edge", 19, game.cursorCol);
+        settleCamera(map);
+        assertEquals("the camera stops at the edge too", 20 * 24 - 240, map.cameraX);
     }
 
     @Test
@@ -58,12 +70,11 @@
         Player.press(Player.POUND);
         Unit next = map.findUnitAt(game.cursorCol, game.cursorRow);
         assertEquals(9, next.type);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s while the camera scrolls back to the left edge.
-        while (map.cameraX > 0 && System.currentTimeMillis() < end) {
-            Player.sleep(20);
-        }
+        // Waits for up to 5 s while the camera scrolls back, on both axes, until it comes to rest
+        // at the left edge with the unit on screen.
+        settleCamera(map);
         assertEquals(0, map.cameraX);
+        assertCursorInView(game);
     }
 
     @Test
@@ -79,6 +90,9 @@
         Unit unit = Player.moveUnit(3, 5, 5, 4);
         assertEquals(5, unit.x);
         assertEquals(4, unit.y);
+        // the camera follows the walk and shows the cell the unit stopped on
+        settleCamera(map);
+        assertCursorInView(game);
         Player.press(Player.FIRE);
         Player.waitFor(0);
         assertEquals("standby ends its turn", 3, unit.state);
@@ -173,4 +187,39 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the camera has come to rest: cameraX and cameraY hold the same values over ten
+     * polls 20 ms apart, which also covers a scroll that has not started yet. Fails if the camera
+     * is still moving after 5 s.
+     */
+    private static void settleCamera(BattleMap map) {
+        long end = System.currentTimeMillis() + 5000;
+        int lastX = map.cameraX;
+        int lastY = map.cameraY;
+        int still = 0;
+        while (still < 10) {
+            assertTrue("the camera is still scrolling after 5 s, at " + map.cameraX + ","
+                    + map.cameraY, System.currentTimeMillis() < end);
+            Player.sleep(20);
+            if (map.cameraX == lastX && map.cameraY == lastY) {
+                still++;
+            } else {
+                lastX = map.cameraX;
+                lastY = map.cameraY;
+                still = 0;
+            }
+        }
+    }
+
+    /**
+     * Checks that the cursor's column, 24 pixels a tile, lies wholly on the 240-wide screen that
+     * starts at cameraX.
+     */
+    private static void assertCursorInView(GameCanvas game) {
+        int left = game.cursorCol * 24;
+        int cameraX = game.battlefield.cameraX;
+        assertTrue("the cursor is left of the screen", left >= cameraX);
+        assertTrue("the cursor is right of the screen", left + 24 <= cameraX + 240);
+    }
 }
